The contacts checks sit in one long case that walks from the workbench through a group, the dialer and the own-unit list, so a failure early on hides everything after it. Give the way in, the group screen, dialing with recent contacts, and the own-unit list a case each, keeping every present check.

Close three gaps as well. Only the first group is ever opened, the second dial is checked for its number but not for being a dial, and the search stops at the empty view without showing that a matching query brings results back.

The case groupsTheirMembersOwnUnitAndDialRememberingRecentContacts covers four things in a row. It logs in and goes through the workbench to the contacts screen, opens the first group and reads its members, dials two of them and counts the stored recent contacts, and finally taps mRlBendanwei for the own-unit list. Its name already reads like a list of separate cases.

The cost shows when something breaks. Every step stands on the one before, so if the first group's title is wrong, the assertion on tv_title stops the case. The dial intents, the recent contacts and the own-unit list are then never looked at. One red result says little about which screen is broken and nothing about the others.

I want one case per behaviour: the workbench entry leading to the two groups, the group screen, the phone icon, and the own-unit list. Only the first really needs the workbench. The search case already builds ContactsActivity directly after login and goes on from there, so a short way in is established here and the other cases can share it.

That shared way in is openContacts. It logs in with the same account, builds the screen and waits until mLlGroupContent has two children. The wait matters for the cases that tap a group, because getChildAt(0) on a container that is still empty gives null. The search case also goes through it and therefore now waits for the groups as well. It does not strictly need that, but two nearly identical openers would be worse than a small extra wait.

I could keep the single case and only add messages to its assertions. That would make the failing line easier to read, but later steps would still be skipped. Sharing one opened screen between cases through a field is no better, since it would make them depend on order. Separate cases with their own login cost a few more logins, which I accept for independence. I am relying on the base class to give each case a fresh server and fresh preferences, which is probably so, given that there are already two cases that each log in.

The first gap is the group entry. Only child 0 is ever tapped, and its title is compared with the fixed text 办公室. Suppose a mistake made every entry open the first group. Today the tap on child 0 still shows 办公室 and the case passes. With openGroup, tapping child 1 waits for tv_title to equal the tv_zijiana text of that same entry, so a screen titled 办公室 does not satisfy it unless the second group really has that name, and the wait never succeeds.

I compare the two texts with each other rather than writing down a name for the second group, so the fixture's second group name does not get a second copy here. I also do not claim a member count for it, because that depends on server data I would have to check first. For the first group the literal title, the two rows and the second member's name all stay as they are, so the comparison adds to the fixed expectations and replaces none of them.

The title comparison is a wait rather than a plain assertion. In the present case the title is read only after the member rows have arrived, so I cannot assume it is set as soon as the activity is built. Polling is correct whether the title comes with the intent or with the loaded data, and the literal assertion in the group case still gives a readable message for the first group.

The dialing step has a smaller hole. For the first member both the action and the data are checked, but for the second only the data string tel:13800000003 is compared. An intent with ACTION_CALL and that same data would pass today. Keeping that intent in a local and checking ACTION_DIAL as well makes it fail. The count of two under KEY_CONTACTS stays right after the two dials.

The search case ends with the query 赵 and a visible emptyview. That proves the empty state can appear, not that it can go away. If the screen showed the view on no match and never hid it again, everything up to that point would still pass. Setting the query to 李 once more should bring back one row and take the view away.

Both conditions belong in a single wait. If I waited for one row alone, a list that still held its earlier single row behind the empty view could satisfy it at once. Asking for one row and an emptyview that is not VISIBLE rules that out: one row with the view still showing gives false under the new condition and keeps polling. After that I read the name in the row again, so it is the right match that came back. I test for not VISIBLE instead of GONE, because it does not matter to the user which hidden state the layout uses.

The comment at the top of the file has to say that only one case takes the workbench route, since it presents that entry as the way the screen is reached. The remark about skipping the workbench moves to openContacts, where it now applies. No import is needed, as View, Intent, RecyclerView and Robolectric are all in use already. What still has to be confirmed by running the cases is that the app hides the empty view and titles the second group as expected. If either fails, the fault is probably in the screen and not in the check.

@@ -3,7 +3,9 @@
  * groups. A group screen lists its members, and tapping their phone icons starts dial intents and
  * stores recent contacts. The own-unit screen lists every server user. The search screen must
  * refilter on each query change. The next helper pops the last started intent, checks its target
- * and builds that activity from it, so each step continues on the screen just opened.
+ * and builds that activity from it, so each step continues on the screen just opened. Only one
+ * case takes the way through the workbench. The others open the contacts screen directly after
+ * login, so a fault on one screen does not hide the checks of another.
  */
 package com.sysafen.anywher.ui.main;
 
@@ -50,8 +52,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Builds the contacts screen directly after login, skipping the workbench. Both groups are
+     * loaded when it returns, so a case can tap them at once.
+     */
+    private ContactsActivity openContacts() {
+        loginTo("zhangsan", "123456");
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        waitFor(() -> contacts.mLlGroupContent.getChildCount() == 2);
+        return contacts;
+    }
+
+    /**
+     * Taps the group at the position and returns its screen. The screen must carry the name of the
+     * tapped entry, so a tap that opens another group fails here.
+     */
+    private UnitAddressActivity openGroup(ContactsActivity contacts, int position) {
+        View entry = contacts.mLlGroupContent.getChildAt(position);
+        entry.performClick();
+        UnitAddressActivity group = next(contacts, UnitAddressActivity.class);
+        View screen = group.getWindow().getDecorView();
+        waitFor(() -> text(entry, R.id.tv_zijiana).equals(text(screen, R.id.tv_title)));
+        return group;
+    }
+
     @Test
-    public void groupsTheirMembersOwnUnitAndDialRememberingRecentContacts() {
+    public void workbenchEntryOpensContactsWithBothGroups() {
         MainActivity main = loginTo("zhangsan", "123456");
         WorkBenchFragment bench = WorkBenchTest.open(main);
         waitFor(() -> bench.mWorkBenchAdapter.getData().size() > 5);
@@ -61,24 +87,42 @@
         ContactsActivity contacts = next(main, ContactsActivity.class);
         waitFor(() -> contacts.mLlGroupContent.getChildCount() == 2);
         assertEquals("办公室", text(contacts.mLlGroupContent.getChildAt(0), R.id.tv_zijiana));
+    }
 
-        contacts.mLlGroupContent.getChildAt(0).performClick();
-        UnitAddressActivity group = next(contacts, UnitAddressActivity.class);
+    @Test
+    public void groupScreenShowsTheTappedGroup() {
+        ContactsActivity contacts = openContacts();
+        UnitAddressActivity group = openGroup(contacts, 0);
         RecyclerView members = group.findViewById(R.id.recyclerview);
         waitFor(() -> rows(members) == 2);
         assertEquals("办公室", text(group.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("王五", text(row(members, 1), R.id.tv_name));
+        // The second entry must open its own group. openGroup compares the title with the entry.
+        openGroup(contacts, 1);
+    }
+
+    @Test
+    public void phoneIconsDialAndRememberRecentContacts() {
+        UnitAddressActivity group = openGroup(openContacts(), 0);
+        RecyclerView members = group.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(members) == 2);
         // The icon must open the dialer with the member's number (ACTION_DIAL), not place a call.
         row(members, 0).findViewById(R.id.iv_phone).performClick();
         Intent dial = shadowOf(group).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
         row(members, 1).findViewById(R.id.iv_phone).performClick();
-        assertEquals("tel:13800000003", shadowOf(group).getNextStartedActivity().getDataString());
+        Intent secondDial = shadowOf(group).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("tel:13800000003", secondDial.getDataString());
         // Two dials of two different members leave two entries in the recent-contacts list stored
         // under KEY_CONTACTS.
         assertEquals(2, ((List<?>) SharedPreferencesUtils.getObject(Constants.KEY_CONTACTS)).size());
+    }
 
+    @Test
+    public void ownUnitListsEveryServerUser() {
+        ContactsActivity contacts = openContacts();
         contacts.mRlBendanwei.performClick();
         UnitAddressActivity unit = next(contacts, UnitAddressActivity.class);
         RecyclerView all = unit.findViewById(R.id.recyclerview);
@@ -89,9 +133,7 @@
 
     @Test
     public void searchFollowsEveryKeystroke() {
-        loginTo("zhangsan", "123456");
-        // Here the contacts screen is built directly after login, skipping the workbench.
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ContactsActivity contacts = openContacts();
         contacts.mSearchIv.performClick();
         SearchContactsActivity search = next(contacts, SearchContactsActivity.class);
         // mSearchView is only assigned after setup, so the test polls for it before using it.
@@ -105,5 +147,11 @@
         search.mSearchView.setQuery("赵", false);
         // A query that matches no contact must show the empty view rather than old rows.
         waitFor(() -> search.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+        // A matching query must bring the row back and take the empty view away again. Both are
+        // awaited together, because an old row may still sit behind the empty view.
+        search.mSearchView.setQuery("李", false);
+        waitFor(() -> rows(found) == 1
+                && search.findViewById(R.id.emptyview).getVisibility() != View.VISIBLE);
+        assertEquals("李四", text(row(found, 0), R.id.tv_name));
     }
 }
